The left category pane remembers its selection only as a row number. When the categories are reloaded in a different order, the highlight silently lands on another category, and a shorter list can leave the selection past its end. The selection should stay with the chosen category across reloads, including after the pane has been emptied in between. If that category is gone, or the selected row no longer exists, the first row should be selected. Callers should also be able to select a category by its id, even before any categories have loaded. An id missing from a loaded list should leave the selection alone and tell the caller so.

The adapter holds its selection as a bare int. setSelectedPosition stores the number and re-renders, while setItems clears the list, copies in the new beans and re-renders without looking at that number. The comment on the field admits as much: it is neither reset nor range-checked, and callers are told to keep it within the list. So the selection means "row n", although what the user picked is a category.

That difference shows as soon as a second list arrives. Suppose the pane holds ids "a", "b", "c" and position 1 is selected, so the user is on "b". If the next setItems brings "n", "a", "b", the position is still 1 and the selected row is now "a". Nothing tells the caller that the category changed, and the user sees a highlight on something they did not tap.

The shorter list is worse. With position 2 selected out of three rows and a reload that brings a single category, the position stays 2. The base category fragment calls getItemAt with getSelectedPosition after filling the adapter and takes the id of the result, and getItemAt goes straight to items.get, so that read throws an IndexOutOfBoundsException. Asking every caller to guard against this is awkward, because only the adapter sees the old and new lists at the same moment.

I therefore keep the id of the selected category next to the position. setSelectedPosition records the id of the row it is given, and setItems uses the recorded id to find the row again. In the first example the recorded id is "b", row 1 now carries "a", the search finds "b" at 2, and the position becomes 2. In the shrinking example "c" is not found, so the position becomes 0 and the fragment's read gets the one category there is.

A simpler way would be to reset the position to 0 in every setItems. That removes the range problem, but it throws away the user's choice on each reload and also discards a position that was set before the items came in. Clamping to the last row avoids the exception yet still selects an arbitrary neighbour. Following the id is the only option that answers the real question, which is where the chosen category is now.

When the category has disappeared I have to choose something, and the first row is the natural choice since the position starts at 0 anyway. For ids "a", "b", "c" with "b" selected and a reload of "a", "c", today's position 1 means "c"; afterwards it is 0, meaning "a". That is a deliberate difference, and the comment on setItems should tell callers to read the selection again after filling the list. The right-hand pane is looked up by the selected id, so it probably follows, but that is worth checking in the fragment.

The first load needs care. Before any items exist, a caller may already have set a position as its default. There is no row to take an id from at that point, so the recorded id is null and the position is left as given; when the items arrive, that position stands if it lies within the list, and its id is recorded then. Only a position at or beyond the size falls back to the first row. A negative position has no id either, and I leave it untouched, because a caller might use it to mean that no row is highlighted.

An empty list is a special case too. It clears the pane, and a refill may follow shortly after. If I dropped the selection at that moment, clearing and refilling would lose the category that a direct reload preserves. So with no rows the restore step does nothing, and the position and recorded id wait for the next list. An explicit setSelectedPosition in between overwrites the recorded id with null, so the latest request wins.

Duplicate ids are unlikely but cheap to handle sensibly. If the row at the current position still carries the recorded id, I do not search at all, so the highlight does not jump to an earlier row that shares the id. The same check makes the common case, a reload with an unchanged list, leave the position exactly as it is. Otherwise the search is a plain walk through the items, which is fine for a category pane.

Once the id is known to the adapter, selecting by id follows almost for free, and it closes the matching gap for callers: today setSelectedPosition is the way to choose a row, so someone holding a category id must work out the index first. setSelectedId does that lookup and passes the found row to setSelectedPosition. It returns true when the row is selected. With a loaded list and an unknown or null id it returns false and changes nothing, so a stale id cannot move the user elsewhere.

With no items yet, setSelectedId stores the id and returns false, since nothing is selected at that moment; the next non-empty setItems then looks for it. If the id is not in that list, the ordinary rule applies and the first row is selected. While the pane is empty the selected id still reads as the getEmptyId value, and I say so in its comment, because a remembered category could otherwise be mistaken for a current one.

Tests should pin the reorder case (position 1 to 2), the vanished category (1 to 0), the shrink from three rows to one, and an empty list followed by a refill. They should also cover a position set before the first load, an id set before the first load, and an unknown id on a loaded list returning false with the position unchanged. The signatures of setItems, setSelectedPosition and getItemAt do not change, so existing callers compile as they are, and a null list is still ignored.

@@ -1,6 +1,7 @@
 /*
  * Supplies the left category pane: it keeps its own copy of the category beans, tracks one
- * selected position, and renders each row's name in a selected or unselected theme color. Changing
+ * selected category by position and id, so that the selection follows it when the items are
+ * replaced, and renders each row's name in a selected or unselected theme color. Changing
  * the items or the selection re-renders the list.
  */
 package com.netease.nr.biz.subscribe.base.fragment.category;
@@ -27,21 +28,33 @@
     private Context context;
     private ThemeManager themeHelper;
     /**
-     * Starts at 0. setItems neither resets it nor checks its range, so callers must keep it within
-     * the list.
+     * Starts at 0. setItems moves it along with the selected category, but setSelectedPosition does
+     * not check its range, so callers must pass a position within the list.
      */
     private int selectedPosition = 0;
+    /**
+     * Id of the selected category, kept while the list is empty. Null when no row stands behind
+     * selectedPosition, for example before the first items arrive.
+     */
+    private String selectedId;
 
     public CategoryLeftAdapter(Context context) {
         this.context = context;
         themeHelper = ThemeManager.getInstance();
     }
 
+    /**
+     * Replaces the items and keeps the same category selected, wherever it now stands. If it is
+     * gone, the first row is selected. The selected position can therefore change here, so read it
+     * again afterwards.
+     */
     public void setItems(List<CategoryLeftListBean> list) {
-        // A null list is ignored and the old items stay. An empty list clears the pane.
+        // A null list is ignored and the old items stay. An empty list clears the pane, but the
+        // selection is remembered for the next items.
         if (list != null) {
             items.clear();
             items.addAll(list);
+            restoreSelection();
             notifyDataSetChanged();
         }
     }
@@ -51,7 +64,8 @@
     }
 
     /**
-     * With no items this falls back to getEmptyId, which subclasses can override.
+     * With no items this falls back to getEmptyId, which subclasses can override, even while a
+     * category is remembered for the next setItems.
      */
     public String getSelectedId() {
         if (null != items && items.size() > 0) {
@@ -64,8 +78,31 @@
         return "";
     }
 
+    /**
+     * Selects the category with this id. With no items yet, the id is remembered and looked up by
+     * the next setItems. An id that is missing from a loaded list leaves the selection as it is.
+     *
+     * @return true if a row with this id is selected now
+     */
+    public boolean setSelectedId(String id) {
+        if (id == null) {
+            return false;
+        }
+        if (items.isEmpty()) {
+            selectedId = id;
+            return false;
+        }
+        int position = findPositionById(id);
+        if (position < 0) {
+            return false;
+        }
+        setSelectedPosition(position);
+        return true;
+    }
+
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
+        this.selectedId = getIdAt(position);
         notifyDataSetChanged();
     }
 
@@ -76,6 +113,38 @@
 
     public CategoryLeftListBean getItemAt(int position) {
         return items == null ? null : items.get(position);
+    }
+
+    /**
+     * Points selectedPosition at the remembered category after the items have changed.
+     */
+    private void restoreSelection() {
+        if (items.isEmpty()) {
+            return;
+        }
+        if (selectedId != null && !selectedId.equals(getIdAt(selectedPosition))) {
+            // The category moved, or it is gone and the first row takes over.
+            selectedPosition = Math.max(0, findPositionById(selectedId));
+        } else if (selectedPosition >= items.size()) {
+            selectedPosition = 0;
+        }
+        selectedId = getIdAt(selectedPosition);
+    }
+
+    private String getIdAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position).getId();
+    }
+
+    private int findPositionById(String id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (id.equals(items.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
